The follow screen picks its opening tab only once, from the "index" extra, when it is first created. If it is started again while already open and the same instance receives the new intent, the requested tab is ignored and the user stays on whatever page was showing. An index outside the three pages is not rejected either: it is passed straight to the pager, so a bad value lands on whichever end page the pager clamps to. Callers should reliably land on the tab they ask for, and an unknown value should fall back to the first tab, the user list.

Right now the start page is decided in one place. In initArgument the activity builds its three fragments (FollowUserFragment, FollowMatchFragment, FollowCaseFragment, in that order), then reads index with getIntent().getIntExtra("index", 0). Later, at the end of initMagicIndicator and after the adapter and indicator are bound, it calls binding.viewPager.setCurrentItem(index). That value is read once and never looked at again.

This causes two problems. First, nothing handles a later intent. If the activity is ever reused, through a launch mode or flags that send onNewIntent to the running instance, a new "index" is never read. The screen keeps its old page and getIntent() still returns the first intent. Second, the value is never checked against the pages that exist. There are exactly fragments.size() pages, which is three. An index of 5 or -1 goes straight into setCurrentItem, and the pager clamps it, probably the usual ViewPager behaviour: 5 opens position 2, the case list, and -1 opens position 0. Landing on the case list because of a typo or a stale constant elsewhere is surprising. The stated default is 0, so 0 is the sensible fallback for anything unknown.

I want one rule for turning an intent into a page position and to use it in both places a position can arrive. A small private helper takes an Intent, reads the extra with the same key and the same default, and returns the requested value only if it lies in the range 0 to fragments.size() - 1. Otherwise it returns the first tab. initArgument calls it on getIntent(). A new onNewIntent override calls it on the incoming intent. The bounds come from fragments.size(), so the check still holds if a fourth list is added later. This is the same reason setOffscreenPageLimit is already written as fragments.size() - 1 and not as a literal.

For onNewIntent I also call setIntent(intent), so that anything reading getIntent() later sees the current request and not the original one. Then I switch the pager only if the new intent actually carries the "index" extra. An intent without it, for example a plain relaunch from a notification or a shortcut, should leave the user on the tab they chose, not jump them back to 0. I also switch only if binding.viewPager already has an adapter. onNewIntent is only delivered to an instance that has already been created, so the adapter is almost certainly set by then. The check is cheap and keeps the method correct even if the base class ever defers initFlow.

The page positions are now referred to from more than one place, and the comment in initArgument already explains that the order of the fragments defines positions 0 to 2. So I give those positions public constants for the user, match and case tabs, plus a public constant for the extra key whose value stays exactly "index". Callers that build the intent by hand, such as ExpectedFragment, which creates an Intent for this activity, keep working without change, because the key string and the meaning of 0, 1 and 2 are the same. New callers can use the names and stop repeating magic numbers. The ordering comment in initArgument now points at these constants, so the link between the add order and the constants is stated where someone reordering the list would read it.

I considered two other options. One was to leave the range check to the pager. That is exactly the clamping behaviour I want to avoid, because it hides bad values by sending them to the nearest end tab. The other was to override onSaveInstanceState to remember the current page. The pager probably restores its own position, and that is not the gap here. The gap is a new intent being ignored and an unchecked index. The indicator is wired to the pager through MagicIndicatorUtil.initMagicIndicator with a click callback that calls setCurrentItem, so I expect it to follow page changes made through the pager. Switching pages from onNewIntent with the same setCurrentItem call should therefore keep the tab highlight in sync, just as the initial selection does. That still has to be checked on a device.

Some examples. An intent with "index" = 1 opens the match list before and after the change. An intent with no extra opens the user list in both cases. An intent with "index" = 5 opens the case list today, because the pager clamps it to 2, and with the new helper it opens the user list. An intent with "index" = -1 opens the user list in both cases. For a running instance showing the user list that receives a new intent with "index" = 2, nothing happens today, and with the change it switches to the case list. A new intent with no "index" extra leaves the current tab as it is.

The header comment at the top of the file says the first page comes from the "index" extra with a default of 0. That is still true, but it should now also say that out-of-range values fall back to the first tab and that a later intent carrying the extra switches tabs. I extend that comment so it does not understate what the screen does. The comment before the final setCurrentItem in initMagicIndicator still describes the initial call correctly, so it stays.

A test should pin down the following. Starting the activity with each of 0, 1 and 2 selects that page. Starting with 3 or -1 selects page 0. Starting with no extra selects page 0. Delivering a new intent with a valid index to a live instance moves the pager to that page and updates getIntent(). Delivering an intent without the extra leaves the current page alone. An instrumentation test driving the activity through its lifecycle can check binding.viewPager.getCurrentItem() after each step.

The new code uses Intent, which needs the android.content.Intent import. Everything else it calls, including getIntExtra, hasExtra, setIntent, getAdapter and setCurrentItem, is platform API that this file already uses or that the activity inherits.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's follow lists (users, matches, cases) as three fragments in a ViewPager driven
  * by a tab indicator. The page that opens first comes from the intent's "index" extra, which
- * defaults to 0. No server replies are handled here.
+ * defaults to 0; a value outside the available pages also falls back to the first page. When a
+ * running instance receives a new intent carrying "index", it switches to that page. No server
+ * replies are handled here.
  */
 package com.quabenor.within.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,14 @@
  */
 public class MyFollowActivity extends BaseA<ActivityMyFollowBinding, MineVm> {
 
+    /** Intent extra naming the page to open; its value is one of the TAB_ positions below. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Page positions, matching the order in which the fragments are added. */
+    public static final int TAB_USER = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_CASE = 2;
+
     private int index;
 
     private List<Fragment> fragments;
@@ -37,13 +48,13 @@
     @Override
     public void initArgument() {
         fragments = new ArrayList<>();
-        // The order in which fragments are added sets page positions 0 to 2, which the indicator
-        // and the "index" extra refer to.
+        // The order in which fragments are added sets page positions 0 to 2, which the indicator,
+        // the "index" extra and the TAB_ constants refer to.
         fragments.add(new FollowUserFragment());
         fragments.add(new FollowMatchFragment());
         fragments.add(new FollowCaseFragment());
 
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveIndex(getIntent());
 
     }
 
@@ -68,6 +79,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; a bare relaunch keeps the user's current tab.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        index = resolveIndex(intent);
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Values outside the available pages fall back to
+     * the first page instead of being clamped by the pager to its nearest end.
+     */
+    private int resolveIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, TAB_USER);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_USER;
+        }
+        return requested;
+    }
+
+    @Override
     public int initServerResponse(CommonResponse commonResponse) {
         return 0;
     }
